After a version check, callers can only ask whether the app was upgraded. A first run, with nothing saved yet, gives the same "upgraded" answer as a real update, and so does asking before any check has run. A downgrade looks the same as no change at all. Code that greets new users or shows release notes needs to tell these cases apart.

For both the global and the per-user version, make it possible to learn which situation the last check found, including that no check has run. The existing upgrade questions and the saved values must stay as they are.

Each check loads the stored code and name into fields, with 0 and an empty string as defaults, and then saves the current values when they differ. The only verdict built on the global fields is the expression in isSystemVersionUpgrade, which requires a different name and a current code above the loaded one. That Boolean has to cover several different situations, and it merges some that a caller would want to treat separately.

The clearest case is a first run. Nothing is stored, so checkSystemVersion loads 0 and an empty string. The names differ and 175 is greater than 0, so isSystemVersionUpgrade returns true, exactly as it does for someone coming from code 170 under another name. The same true comes back before any check, because the fields start at those same values; the header comment already warns about this. At the other end, a stored code of 180 under another name returns false, and so does a stored version equal to the current one, so a downgrade cannot be told from no change.

I could make the upgrade methods stricter so that a stored 0 no longer counts, but that changes an answer that existing code receives. A debug activity calls both isSystemVersionUpgrade and isUserVersionUpgrade, and the true it gets on a first run may be relied on. Adding separate Booleans for first run and downgrade would leave callers to combine them in the right order. A single enum value per scope is clearer: a caller can use when on it, and exactly one outcome holds at a time. So I add VersionChange, with one property for the global version and one for the user version.

The value has to be set inside the checks rather than computed from the fields on demand. Before a check the fields hold 0 and an empty string, and after a check on a fresh install they hold the same, so no computation over the fields can separate those two states. Starting each property at NOT_CHECKED and assigning it right after the load removes the ambiguity. The application class already calls checkSystemVersion, so the global property is filled by that call without any change there. Whoever calls checkUserVersion gets the user property in the same way.

Both checks use one private function, classifyChange, so the global and user rules cannot drift apart. It looks at the stored code first: 0 means FIRST_RUN, because 0 is the default passed to the load. After that, UPGRADE keeps the rule of the existing method, a different name and a higher code. I therefore need a place for a version where only one of the two differs, since calling that an upgrade would contradict isSystemVersionUpgrade and calling it unchanged would be wrong. That outcome is REBUILD. DOWNGRADE is the mirror of UPGRADE, with a different name and a lower code.

With the new code, a stored 170 under another name gives UPGRADE, and 180 under another name gives DOWNGRADE. A stored 174 with the current name gives REBUILD, while isSystemVersionUpgrade still returns false for it. A stored 0 gives FIRST_RUN, and isSystemVersionUpgrade still returns true. The keys, the defaults and the conditions for saving do not change.

Two limits deserve a comment or some care. A second check in the same process reads back what the first one saved, so it reports UNCHANGED; the loaded fields already behave like this, and the property simply follows them. Likewise, the user property describes whichever user was checked last. Also, if some earlier release never saved a code, an update from it would look like a first run, because the stored data holds nothing that would distinguish the two.

A test should pin down every outcome for both scopes, including NOT_CHECKED before the first check and UNCHANGED after a repeated one. It should also assert that the upgrade methods still return true for a stored 0, since that is the behaviour I am deliberately keeping. Because the state lives in a singleton object, the NOT_CHECKED case probably needs its own process or has to run first.

@@ -3,13 +3,25 @@
  * method first loads the stored code and name into its fields, then overwrites the stored copies
  * with the current ones. The fields therefore keep the previous run's values for the comparison
  * methods. A check must run before its matching comparison; until then the fields are still 0 and
- * empty, and an upgrade is reported.
+ * empty, and an upgrade is reported. On a first run nothing is stored, so a check loads the same
+ * values and an upgrade is reported as well. systemVersionChange and userVersionChange tell these
+ * cases apart. Repeating a check reads back what the first one saved and gives UNCHANGED.
  */
 package app.ui.list
 
 import prefs.user.UserPreferences
 
 object AppVersionManager {
+    /** How the running version relates to the stored one that a check loaded. */
+    enum class VersionChange {
+        NOT_CHECKED,  // no check has run yet
+        FIRST_RUN,    // no version code was stored
+        UPGRADE,      // the name differs and the code went up
+        DOWNGRADE,    // the name differs and the code went down
+        REBUILD,      // only the name or only the code differs
+        UNCHANGED     // both are the same
+    }
+
     var currentVersionCode = 175
         private set
 
@@ -28,9 +40,18 @@
     var userVersionName = ""  // 记录当前用户存储的的版本名，每次升级更新
         private set
 
+    /** What the last checkSystemVersion() found. */
+    var systemVersionChange = VersionChange.NOT_CHECKED
+        private set
+
+    /** What the last checkUserVersion() found, for the user who was current at that time. */
+    var userVersionChange = VersionChange.NOT_CHECKED
+        private set
+
     fun checkSystemVersion() {
         systemVersionCode = UserPreferences.getGlobalInt("app_version_code", 0)
         systemVersionName = UserPreferences.getGlobalString("app_version_name", "")
+        systemVersionChange = classifyChange(systemVersionCode, systemVersionName)
 
         if (systemVersionCode != currentVersionCode) {
             UserPreferences.putGlobalInt("app_version_code", currentVersionCode)
@@ -53,9 +74,27 @@
         return currentVersionName != systemVersionName && currentVersionCode > systemVersionCode
     }
 
+    /**
+     * UPGRADE follows the same rule as the upgrade methods, except that a stored code of 0 counts
+     * as FIRST_RUN here.
+     */
+    private fun classifyChange(storedCode: Int, storedName: String): VersionChange {
+        val sameCode = storedCode == currentVersionCode
+        val sameName = storedName == currentVersionName
+
+        return when {
+            storedCode == 0 -> VersionChange.FIRST_RUN
+            sameCode && sameName -> VersionChange.UNCHANGED
+            sameCode || sameName -> VersionChange.REBUILD
+            currentVersionCode > storedCode -> VersionChange.UPGRADE
+            else -> VersionChange.DOWNGRADE
+        }
+    }
+
     fun checkUserVersion() {
         userVersionCode = UserPreferences.getUserInt("app_version_code", 0)
         userVersionName = UserPreferences.getUserString("app_version_name", "")
+        userVersionChange = classifyChange(userVersionCode, userVersionName)
 
         if (userVersionCode != currentVersionCode) {
             UserPreferences.putUserInt("app_version_code", currentVersionCode)
